The card model holds the full card number but offers no safe way to show it. A screen, receipt or log line today must either print the whole number or hide it completely, as the read handler does with "***". A display form is wanted that keeps only the first six and last four characters readable and stars the rest. The raw number must stay unchanged for requests.

The model keeps the card number in `cardNumber`. It is set either from an int array, turned into hex by `AudioHelper.toHexString`, or from a plain string. `getCardNumber` returns it untouched. The card auth helper relies on that: it copies `getCardNumber()` straight into the auth bean's track 2. So the raw value must keep reaching callers exactly as it does now. Nothing in the model produces a form that is safe to show. The read handler therefore logs only "***" or "null", and any screen or receipt has to write its own masking.

Masking inside the setter or inside `getCardNumber` would break the auth request, so that option is out. I want a separate read-only accessor, `getMaskedCardNumber`, that derives the display form from `cardNumber` on each call. Nothing is stored, so it cannot drift from the value that `setCardNumber` writes. It follows the common first-six/last-four convention. The two counts live in private static final constants at the top of the class, next to the other fields, so the rule is stated once. They are private because no caller needs them.

Short or odd inputs need care, because the hex path can give any length. If the number has ten characters or fewer, keeping six at the front and four at the end would reveal everything. In that case only the trailing four stay visible. If it has four characters or fewer, nothing stays visible and every character becomes a star. A null `cardNumber` gives null, which matches how `getCardNumber` behaves before a card has been read. An empty string gives an empty string. The output always has the same length as the input, so layouts that expect the full width keep working. The building uses `StringBuilder.append(CharSequence, int, int)` and a loop, so no new import is needed.

Some examples. With `cardNumber` "6222021234567890", `getCardNumber` returns that value now and still will. The new accessor returns "622202******7890": characters 6 through 11 are starred. With "12345678901", an eleven-character value, it returns "123456*8901". With "1234567890" the ten-character rule applies and it returns "******7890". With "123" it returns "***".

No existing method changes behaviour. The fields, setters and `clearTrack2` are left as they are, so every present caller compiles and gets what it gets today. A test should pin down several things. A sixteen-character number gives six leading characters, six stars and four trailing characters. The boundary lengths of 10, 11, 4 and 5 follow the rules above. Null and empty input pass through unchanged. After calling the masked accessor, `getCardNumber` still returns the raw value, which shows the original is not modified.

@@ -16,6 +16,10 @@
 	String password = null;
 	String encryptedPin = null;
 	private String logTag = "CardInfoModel";
+
+	/** Leading and trailing characters of the card number left readable by getMaskedCardNumber. */
+	private static final int MASK_KEEP_START = 6;
+	private static final int MASK_KEEP_END = 4;
 
 	/**
 	 * Each byte is appended as its decimal value, and each negative byte as "*". All three tracks
@@ -67,6 +71,27 @@
 	
 	public String getCardNumber() {
 		return this.cardNumber;
+	}
+
+	/**
+	 * The card number for screens, receipts and logs: all but the first six and last four
+	 * characters become "*", e.g. "6222021234567890" gives "622202******7890". Numbers of ten
+	 * characters or fewer keep only the last four, numbers of four or fewer are fully masked.
+	 * A null card number gives null; the stored number itself is not changed.
+	 */
+	public String getMaskedCardNumber() {
+		if (cardNumber == null)
+			return null;
+		int length = cardNumber.length();
+		int keepStart = length > MASK_KEEP_START + MASK_KEEP_END ? MASK_KEEP_START : 0;
+		int keepEnd = length > MASK_KEEP_END ? MASK_KEEP_END : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(cardNumber, 0, keepStart);
+		for (int i = keepStart; i < length - keepEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNumber, length - keepEnd, length);
+		return masked.toString();
 	}
 
 	/**
